The failure test and open() each build the brand 4 store screen with their own copy of the same launch code. If the extra key or brand id changes, one copy can be missed, and the failure test would quietly open a different screen. The screen should be started in one place.

Today open() builds MarketBrandDetailsActivityKt through Robolectric.buildActivity with an Intent carrying "market_brand_id" 4, calls setup().get(), then waits for the brand detail request and the first feed request. aFailedBrandLoadHidesThePage repeats that exact build chain inline. It cannot simply call open(), because open() waits for get-market-feeds, and the whole point of that test is that no feed request follows a failed detail load. So the test copied the launch instead of reusing it, and the brand id and extra key now live in two spots.

I want a small private launch() helper that only builds and sets up the activity, with no waiting. open() becomes launch() plus its two awaits, and the failure test calls launch() and keeps its single await on the detail request. I considered giving open() a flag that skips the feed wait, but a boolean parameter makes call sites like open(false) hard to read. It would also mix two meanings into one method. Splitting launch from waiting keeps open() as it is for the four happy-path tests and states plainly that the failure test only launches.

Nothing observable changes. With the 404 scripted, launch() returns the activity after setup(). The test then awaits the detail request and checks that layoutMain is GONE and that server.count("marketplace/get-market-feeds") is 0, exactly as before. In the other tests, open() still yields an activity whose first feed query reads "/marketplace/get-market-feeds?cityId=&subCategoryId=&marketBrandId=4&pagesize=20&is_blank=false". The Intent still carries market_brand_id 4 in both paths, now from one line, so a future change to the brand id or key reaches the failure test too. No import changes are needed, since Robolectric and Intent are already imported, and no assertion is dropped or loosened.

@@ -82,9 +82,14 @@
         AreaServer.signIn();
     }
 
+    /** Starts the brand store screen for brand 4 without waiting for any request. */
+    private MarketBrandDetailsActivityKt launch() {
+        return Robolectric.buildActivity(MarketBrandDetailsActivityKt.class,
+                new Intent().putExtra("market_brand_id", 4)).setup().get();
+    }
+
     private MarketBrandDetailsActivityKt open() {
-        MarketBrandDetailsActivityKt activity = Robolectric.buildActivity(MarketBrandDetailsActivityKt.class,
-                new Intent().putExtra("market_brand_id", 4)).setup().get();
+        MarketBrandDetailsActivityKt activity = launch();
         server.await("marketplace/get-marketplace-brand-detail-info/4");
         server.await("marketplace/get-market-feeds");
         return activity;
@@ -175,8 +180,8 @@
     public void aFailedBrandLoadHidesThePage() {
         // The 404 is scripted before launch, so the very first detail load fails.
         server.fail("marketplace/get-marketplace-brand-detail-info/4", 404, "No such brand");
-        MarketBrandDetailsActivityKt activity = Robolectric.buildActivity(MarketBrandDetailsActivityKt.class,
-                new Intent().putExtra("market_brand_id", 4)).setup().get();
+        // launch() and not open(), because open() would wait for a feed request that must not come.
+        MarketBrandDetailsActivityKt activity = launch();
         server.await("marketplace/get-marketplace-brand-detail-info/4");
         // The main layout is expected to be hidden, and no feed request may follow the failed
         // load.
